The uppercase-screen tests cover too few cases. Copying is checked only once, straight after the first amount and date, so nothing shows that the copy buttons pick up later input. Nothing shows that the amount and date halves of the screen leave each other alone. The amount and date rules are each checked through a handful of samples: a zero before 拾 and an empty 万 group under 亿 are never tried, and neither are January, December, day 1, day 10, day 30 or a year full of zeros. Extend the tests to cover these cases.

The test class drives the uppercase screen through `MainActivity` using two local helpers. `assertMoney` types a small amount into `etCapitalMoneySmall` and compares `etCapitalMoneyBig` with the expected text. `assertDate` picks a date with `Screens.pickDate`, then checks both the `yyyy-MM-dd` small field and the uppercase date. The three tests then spend these helpers on a fairly thin set of inputs.

The first gap is copying. `writesAmountAndDateInUppercaseAndCopiesThem` calls `Screens.assertCopies` once per button, right after the first amount and the first date. A copy button that captured its text once, or copied the first result it ever saw, would pass. I want a second round in the same test: type `208.07`, which gives 贰佰零捌元零柒分, and pick 2024-01-10, which gives 贰零贰肆年零壹月零壹拾日. Then both buttons are checked again, expecting the new texts with the same toast messages as before. The final step that empties the amount stays last, so its check is untouched.

The second gap is independence of the two halves. Every test checks only the field it just drove, so a date pick that rewrote the amount fields, or an amount watcher that reset the date, would go unnoticed. I add a separate test for this. It types `5020.30`, expecting 伍仟零贰拾元叁角, picks 2024-02-29, and then reads `etCapitalMoneyBig` directly to confirm it still holds 伍仟零贰拾元叁角. It then types `7` (柒元整) and checks that both date fields still show 2024-02-29 and 贰零贰肆年零贰月贰拾玖日. Reading the field with `text` rather than calling `assertMoney` again matters here, because retyping would mask the very overwrite I want to catch.

Third, the amount rules. The present samples never put a zero directly before 拾 inside a group, and never leave a whole 万 group empty under 亿. I add these cases:
- `1010` gives 壹仟零壹拾元整.
- `1005` gives 壹仟零伍元整.
- `100000` gives 壹拾万元整, and `105000` gives 壹拾万伍仟元整.
- `100000001` gives 壹亿零壹元整. Here the empty 万 group and the zeros after it read as a single 零, and 万 is not written.
- `100010000` gives 壹亿零壹万元整.

For the fractional side, `10.10` should give 壹拾元壹角 and `0.50` should give 伍角. This matches how `1409.50` already ends in 伍角 with no 整, and how `0.05` gives 伍分 with no leading 零元.

Fourth, the date rules. The existing comment already states the pattern: February takes a 零 before the month, March does not, and day 5 and day 20, a multiple of ten, take a 零. The untried cases are January, December, day 1, day 10 and day 30, plus a year whose zeros must each be written. 2000-01-01 should read 贰零零零年零壹月零壹日. 2021-12-10 should read 贰零贰壹年壹拾贰月零壹拾日. 2022-04-30 should read 贰零贰贰年肆月零叁拾日; April, like March, takes no 零. 2019-07-09 should read 贰零壹玖年柒月零玖日. Each call also goes through `assertDate`'s check of the small field, so the zero-padded `String.format` form is exercised for single-digit months and days too.

An alternative would be a parameterised runner with a table of amount and date pairs. The screen, though, is opened once per test through `Screens.open`, and the helpers already read as a table. Staying with plain calls keeps the style of the file and keeps each failure message equal to the typed amount.

For the edge cases I rely on the cases the existing tests already pin down. `16409.02` already shows that a missing 角 before a present 分 writes 零, and `1000100` already shows zeros folding into 万. The new expectations follow those same rules, so they sharpen coverage rather than assert a different convention. No existing assertion is loosened or removed, and the helpers keep their signatures.

Taking one example: under the present tests, an implementation that wrote 壹亿零零壹元整 for `100000001` would pass every check, because no amount with an empty 万 group is ever typed. Under the new tests it fails, with `100000001` as the failure message.

@@ -46,8 +46,28 @@
         Screens.assertCopies(activity, R.id.btnCapitalMoneyBig, "壹仟肆佰零玖元伍角", "大写金额已经复制到粘贴板");
         Screens.assertCopies(activity, R.id.btnCapitalDateBig, "贰零贰叁年零壹拾月叁拾壹日", "大写日期已经复制到粘贴板");
 
+        // A second round of input must be what the buttons copy, not the first results.
+        assertMoney(activity, "208.07", "贰佰零捌元零柒分");
+        assertDate(activity, 2024, 1, 10, "贰零贰肆年零壹月零壹拾日");
+        Screens.assertCopies(activity, R.id.btnCapitalMoneyBig, "贰佰零捌元零柒分", "大写金额已经复制到粘贴板");
+        Screens.assertCopies(activity, R.id.btnCapitalDateBig, "贰零贰肆年零壹月零壹拾日", "大写日期已经复制到粘贴板");
+
         // Emptying the amount must clear the uppercase text.
         assertMoney(activity, "", "");
+    }
+
+    @Test
+    public void amountAndDateDoNotDisturbEachOther() {
+        MainActivity activity = Screens.open(R.id.navigation_capital);
+        assertMoney(activity, "5020.30", "伍仟零贰拾元叁角");
+        assertDate(activity, 2024, 2, 29, "贰零贰肆年零贰月贰拾玖日");
+        // Picking a date must leave the uppercase amount as it was.
+        assertEquals("伍仟零贰拾元叁角", text(activity, R.id.etCapitalMoneyBig));
+
+        // Typing a new amount must leave both date fields as they were.
+        assertMoney(activity, "7", "柒元整");
+        assertEquals("2024-02-29", text(activity, R.id.etCapitalDateSmall));
+        assertEquals("贰零贰肆年零贰月贰拾玖日", text(activity, R.id.etCapitalDateBig));
     }
 
     @Test
@@ -63,6 +83,17 @@
         assertMoney(activity, "0.05", "伍分");
         // Zero writes no digits, so the whole-amount case gives 零元整.
         assertMoney(activity, "0", "零元整");
+        // Zeros inside a group read as one 零, also before 拾.
+        assertMoney(activity, "1010", "壹仟零壹拾元整");
+        assertMoney(activity, "1005", "壹仟零伍元整");
+        assertMoney(activity, "100000", "壹拾万元整");
+        assertMoney(activity, "105000", "壹拾万伍仟元整");
+        // An empty 万 group under 亿 writes no 万; its zeros and the ones after it read as one 零.
+        assertMoney(activity, "100000001", "壹亿零壹元整");
+        assertMoney(activity, "100010000", "壹亿零壹万元整");
+        // 角 without 分 ends the text with no 整, as in 1409.50.
+        assertMoney(activity, "10.10", "壹拾元壹角");
+        assertMoney(activity, "0.50", "伍角");
     }
 
     @Test
@@ -73,5 +104,11 @@
         assertDate(activity, 2024, 2, 5, "贰零贰肆年零贰月零伍日");
         assertDate(activity, 2023, 11, 20, "贰零贰叁年壹拾壹月零贰拾日");
         assertDate(activity, 2025, 3, 15, "贰零贰伍年叁月壹拾伍日");
+        // January takes a 零 like February, December and April take none; days 1, 9, 10 and 30 take
+        // one. Every zero of the year is written.
+        assertDate(activity, 2000, 1, 1, "贰零零零年零壹月零壹日");
+        assertDate(activity, 2021, 12, 10, "贰零贰壹年壹拾贰月零壹拾日");
+        assertDate(activity, 2022, 4, 30, "贰零贰贰年肆月零叁拾日");
+        assertDate(activity, 2019, 7, 9, "贰零壹玖年柒月零玖日");
     }
 }
